Confirming a profile edit dialog without changing anything still counts as a save. If the already selected option, the same set of choices, the same text, the same first and last name or the same city is confirmed, the screen sends an update, shows the spinner, reloads the whole profile, shows the "saved" toast and logs a successful edit. That wastes a request and a reload, tells the user something changed when nothing did, and inflates the success statistics. An edit whose result equals what the server last returned should send nothing and simply close.

Every dialog result on this screen is treated as a change. For the server-described blocks, the choice or text ends up in updateProfileInfo(List<String>, ProfileInfoBlock). That method builds a JSON object keyed by the block id, puts it as a string under "info" and calls updateProfile. The single-choice and text results probably reach it as one-element lists, as the comments on the neighbouring overloads describe. The name result handler builds first_name and last_name itself, and the city result handler builds country_id and city_id. Both also call updateProfile. Nothing on any of these paths compares the result with the data the screen was built from.

updateProfile makes a successful answer costly. It calls reportEventSuccessEdit, then requestData, which shows the spinner and rebuilds the grid, and then shows the saved toast. The dialogs make a no-op confirmation easy. A single-choice block opens with its current option preselected, a multi-choice block opens with its stored ids checked, the text dialog is prefilled with the first stored value, and the name and city dialogs open with the loaded values. A user who opens a dialog to look and then confirms gets a full save cycle and a "saved" message for nothing.

I want one rule: a result equal to what the last successful load returned sends no request. For the info blocks, the stored values are block.getValues(), which are probably a list of strings, because the existing code calls contains and get(0) on them and compares the results with string ids. For the name, the stored values are response.getFirst_name() and response.getLast_name(). For the city, it is response.getCity_id(), the same value the city dialog is opened with through String.valueOf.

The check for the info blocks belongs at the top of updateProfileInfo(List<String>, ProfileInfoBlock), not in each of onSingleSelect, onMultiSelect and onTextEdited. All three results arrive there already shaped as the list of ids or text that would be sent, so one comparison covers every typed block. Putting it in updateProfile instead does not work. That method only sees an opaque map whose "info" entry is already serialised JSON, and the name and city maps have different keys. Comparing there means parsing the JSON back or knowing every key, which is the wrong layer.

The comparison needs care. The stored list and the chosen list can differ in order. The multi-choice path emits ids in the order of the chosen positions, while the stored values keep the order the server returned them in. So I compare sorted copies and leave the lists themselves alone. The list that is actually sent must stay exactly as built, including its order and any empty string. Empty entries need the same treatment as in getMultiSelectedPos, which already treats a stored list whose first value is empty as "nothing selected". I therefore drop null and empty entries from both sides before sorting. A stored [""] or [] and a chosen [] or [""] then all count as the same "no value", which is what the dialog showed the user.

Here is a concrete case. Take a single-choice block with stored values ["7"] and option ids ["5", "7"]. The dialog opens with position 1 preselected, and the user confirms it. Today that sends info = {"<block id>":["7"]}, reloads the profile, shows the saved toast and logs "Success edit field". With the check, the chosen list ["7"] equals the stored ["7"], so nothing is sent. If the user picks position 0 instead, the chosen ["5"] differs, and the request goes out exactly as before.

A multi-choice block with stored ["5", "3"] gives a second case. If the user leaves the checks as they were, the dialog reports positions that map to ["3", "5"], and sorted, both sides are ["3", "5"], so nothing is sent. If the user unchecks everything, chosen is [], which differs from stored, so the empty array is still sent as today. Only when the block already had no values is an empty selection dropped. That makes the comment in onMultiSelect saying an empty selection "still sends an empty array" false in that one case, so I correct it.

Text blocks behave the same way. Stored ["Hello"] and entered "Hello" skip the save. Stored ["Hello"] and entered "" compare as [] against ["Hello"], so they differ and [""] is sent as today, which keeps the ability to clear a field. I compare text exactly, without trimming. Trimming would quietly decide that an edit which adds or removes spaces is no change, and that is not this screen's decision to make.

For the name, I compare each field with the loaded first and last name. A missing last name and an empty field must match, because the dialog is probably prefilled with whatever response.getLast_name() returns, possibly null, and the user sees an empty box. A small text comparison that treats null as empty handles that, built on TextUtils.equals, which the file's TextUtils already provides. The same helper serves the city. The picked cityId is compared with String.valueOf(response.getCity_id()), the same string the dialog was opened with. Both the name and city checks run only when response is non-null. A city or name result with no loaded profile, for example from a dialog restored after recreation, still saves as today rather than being judged against nothing.

The field clickedBlock has to be cleared when an edit is skipped. Today it is cleared when the save answer arrives or after the gender or birthday result. If a skipped edit left it set, a later stray callback could act on the wrong block, which is exactly what its comment says clearing guards against. So each skip path sets clickedBlock to null and returns. I update the field comment to list this third way it is cleared, and the onCitySelected doc, which says the block is cleared later by the save response, because that is no longer the only way.

I deliberately give no feedback on a skip: no toast, no metric. A toast would need a new string resource that this file cannot add. A metric event for "nothing changed" would be a separate decision about the statistics. The visible behaviour is that the dialog closes and the grid stays as it is, and that grid already shows the stored value. The gender and birthday results are left alone, because those dialogs save on their own and this screen only logs, reloads and forgets the clicked block afterwards.

The sorted comparison needs Collections, so java.util.Collections joins the imports. The filtering helper returns a fresh ArrayList, so sorting never touches block.getValues() or the list about to be serialised. It also tolerates a null values list from the server, which getDisplayValue already guards against elsewhere.

Tests should pin down several things. Reconfirming the preselected single choice makes no updateProfileInfo request and leaves clickedBlock null. A reordered but equal multi-choice set is skipped, while a subset is sent. Emptying an empty multi-choice block is skipped, but emptying a non-empty one still sends []. Identical text is skipped, and a text differing only by case or whitespace is sent. A name equal to the loaded one, with a null last name matched by an empty field, is skipped, and changing only the last name is sent. Picking the current city id is skipped, and picking another one still sends country_id and city_id. For every sent case, the request payload must be byte-for-byte what it is today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,8 +83,9 @@
      */
     private HashMap<String, ProfileInfoBlock> itemsServer;
     /**
-     * Holds the block whose dialog is open. It is set on click and cleared after a saved response
-     * or a gender or birthday result. Dialog callbacks do nothing while it is null.
+     * Holds the block whose dialog is open. It is set on click and cleared after a saved response,
+     * a gender or birthday result, or a result equal to the stored value, which sends nothing.
+     * Dialog callbacks do nothing while it is null.
      */
     private BlockItem clickedBlock;
 
@@ -264,7 +266,8 @@
 
                 // Each chosen position becomes its option id, and positions past the option list
                 // are skipped. For example, positions [0, 2] with option ids ["a", "b", "c"] give
-                // ["a", "c"]. An empty selection still sends an empty array for the block.
+                // ["a", "c"]. An empty selection sends an empty array for the block, unless the
+                // block already holds no values, in which case nothing is sent.
                 for (int i = 0; i < positions.size(); i++)
                 {
                     if (positions.get(i) < mBlock.getOptions().size())
@@ -301,6 +304,14 @@
             // top-level fields instead of the info JSON.
             if (clickedBlock.getLocalBlock() == LocalBlocks.Block.Name)
             {
+                // Confirming the dialog with the loaded first and last name saves nothing.
+                if (response != null && isSameText(value, response.getFirst_name())
+                        && isSameText(value2, response.getLast_name()))
+                {
+                    clickedBlock = null;
+                    return;
+                }
+
                 HashMap<String, Object> additionalData = new HashMap<>();
                 additionalData.put("first_name", value);
                 additionalData.put("last_name", value2);
@@ -335,12 +346,19 @@
     }
 
     /**
-     * Sends only the ids. clickedBlock is cleared later by the save response, so the success event
-     * can still name the Location block.
+     * Sends only the ids. Picking the city the profile already has sends nothing and forgets the
+     * clicked block. Otherwise clickedBlock is cleared later by the save response, so the success
+     * event can still name the Location block.
      */
     @Override
     public void onCitySelected(String country, String city, String countryId, String cityId)
     {
+        if (response != null && isSameText(cityId, String.valueOf(response.getCity_id())))
+        {
+            clickedBlock = null;
+            return;
+        }
+
         HashMap<String, Object> additionalData = new HashMap<>();
         additionalData.put("country_id", countryId);
         additionalData.put("city_id", cityId);
@@ -524,10 +542,18 @@
 
     /**
      * Wraps the values as a JSON object keyed by the block id, sent as a string under "info". For
-     * example, block id "k" with ids ["3", "5"] sends info = {"k":["3","5"]}.
+     * example, block id "k" with ids ["3", "5"] sends info = {"k":["3","5"]}. Values equal to the
+     * block's stored values send nothing and only forget the clicked block, so no reload, saved
+     * toast or success event follows.
      */
     private void updateProfileInfo(List<String> values, ProfileInfoBlock block)
     {
+        if (isSameValues(values, block))
+        {
+            clickedBlock = null;
+            return;
+        }
+
         HashMap<String, Object> mData = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
 
@@ -625,6 +651,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the chosen ids or text equal the values the server last returned for the
+     * block, ignoring order and empty entries. For example, stored ["3", "5"] and chosen
+     * ["5", "3"] are equal, and stored [] and chosen [""] are equal too.
+     */
+    private boolean isSameValues(List<String> values, ProfileInfoBlock block)
+    {
+        final List<String> stored = withoutEmpty(block.getValues());
+        final List<String> chosen = withoutEmpty(values);
+
+        Collections.sort(stored);
+        Collections.sort(chosen);
+
+        return stored.equals(chosen);
+    }
+
+    /**
+     * Returns a new list without null or empty entries, so sorting it never touches the input.
+     */
+    private List<String> withoutEmpty(List<String> values)
+    {
+        final List<String> result = new ArrayList<>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (!TextUtils.isEmpty(value))
+                {
+                    result.add(value);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two texts exactly, treating null as empty, so a missing last name equals an empty
+     * field.
+     */
+    private boolean isSameText(String first, String second)
+    {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
     }
 
     /**
